When the phone's language is set without a region, saving the registration form takes an empty country code from the locale, so the user is stored without a country. In that case, use the country of the SIM card, or else of the mobile network, written in the same upper-case form. A locale that does name a region must keep deciding the country, and devices without telephony must keep saving as they do now.

The save path fills countryCode from Locale.getDefault().country and nothing else. A locale such as plain "en" has a language but no region, and for it that property is the empty string, not null. The `!!` after it therefore never catches the case, and the empty text simply moves on to the "_#" handling. The user's info probably ends up with a blank country although the phone often knows one from its SIM card or its network.

I want the fallback at the point where countryCode is read, because that is the only place where the empty string first appears. With ifEmpty on the locale's value, a region that is present still wins, and the separator logic below receives the same text as before. The lookup itself belongs in a small private function beside onClick, so the save branch stays readable. Asking the user for a country would need a new form field, which is far more than this gap deserves. TelephonyManager exposes both country codes without a runtime permission, so the form needs no new prompt.

The SIM country comes before the network country because someone who registers while travelling is better described by the home SIM than by the roaming network. Both values are reported in lower case, while Locale gives upper case, so passing the lower-case code through unchanged would introduce a second spelling of the same country. Building a Locale with an empty language and that code, and then reading its country, normalises the case by the same rules as the existing source.

With the locale "en" and a SIM that reports "tw", countryCode is "" today and becomes "TW". With no SIM and a network that reports "jp", it becomes "JP" instead of "". With "en-US" it is "US" both before and after, whatever the SIM says. None of these codes contains "_#", so indexOf returns -1 for them. A locale like "es-419" has the region "419"; that is not empty, so it is still used as it is, and I leave that behaviour alone.

A tablet without telephony needs care, since telephony calls may be unsupported there. I check FEATURE_TELEPHONY first and return an empty string, which is exactly what such a device gets today. The same empty result follows when neither the SIM nor the network reports a country, so the save never gains a new reason to stop. The constructor keeps its two parameters, so the five places in FillInformationActivity that register this listener are unaffected. Tests should pin down that a locale region beats the SIM, that the SIM beats the network, that the result is upper case, and that a device without telephony yields an empty code.

@@ -8,6 +8,9 @@
  */
 package app.register
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,22 @@
     companion object {
         const val DEFAULT_WEIGHT = "50"
         const val DEFAULT_HEIGHT = "160"
+    }
+
+    /**
+     * Country of the SIM card, or else of the mobile network, in the upper case form that Locale
+     * uses. Empty on devices without telephony and when neither country is known.
+     */
+    private fun telephonyCountry(): String {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return ""
+        val telephony = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The SIM comes first, because the network may be a foreign one while roaming.
+        val isoCode = if (telephony.simCountryIso.isNullOrEmpty())
+            telephony.networkCountryIso
+        else
+            telephony.simCountryIso
+        // Both codes are reported in lower case, and Locale turns them into upper case.
+        return Locale("", isoCode.orEmpty()).country
     }
 
     override fun onClick(v: View?) {
@@ -111,7 +130,9 @@
                         // this throws inside the coroutine.
                         userLiveData.value!!.run {
                             info!!.run {
-                                val countryCode = Locale.getDefault().country!!
+                                // A locale without a region has an empty country, so the SIM or
+                                // network country stands in for it.
+                                val countryCode = Locale.getDefault().country.ifEmpty { telephonyCountry() }
                                 // Keep only the part before a script suffix such as "_#"
                                 val separator = countryCode.indexOf("_#")
                                 // Example: "XX_#Abcd" has the separator at index 2 and becomes
